The form-url request converter ignores FormUrl when it sits on the body parameter. The annotation check receives the parameter annotations but only inspects the method annotations. A service that marks the @Body argument rather than the method therefore silently falls through to another converter and sends the wrong encoding.

The factory also asks Gson for a type adapter before it knows whether it will handle the body. A method it is about to decline can still fail if Gson rejects that body type.

Wanted: FormUrl is honoured on either the method or its body parameter, and declined request bodies never touch Gson.

Today `requestBodyConverter` does two things in a fixed order. First it calls `gson.getAdapter(TypeToken.get(type))`. Then it asks `haveFormUrl(parameterAnnotations, methodAnnotations)` whether to build a `FormUrlRequestBodyConverter`. `haveFormUrl` takes both annotation arrays, but its loop only walks `methodAnnotations`. The `parameterAnnotations` argument is accepted and then dropped. Its Chinese doc comment says it checks the request method, and the class header comment says the same. So the code matches its comments, but the signature shows that checking the body parameter was intended and never finished.

In Retrofit, the `parameterAnnotations` given to a request body factory are the annotations on the `@Body` argument itself. Marking that argument is a natural way to say "encode this body as a form". The mark is more local than tagging the whole method, and it reads well next to `@Body`. Right now such a mark has no effect. The factory returns null, Retrofit moves to the next registered factory (often a plain JSON one), and the request goes out in a different encoding with no error.

The second weakness is ordering. The adapter lookup runs for every `@Body` type Retrofit offers this factory, including all the bodies it is about to decline. `getAdapter` is not free. It can also throw for types Gson refuses to handle. When that happens, a method meant for some other factory fails here instead of falling through. The adapter is only needed on the accepting branch, so the lookup belongs after the decision.

I considered keeping `haveFormUrl` as it is and adding a second loop for the parameter array beside it. That would copy the exact-type comparison and its comment. Instead I factor the scan into a small static helper, `containsFormUrl(Annotation[])`, which keeps the existing semantics: exact `annotationType().equals(FormUrl.class)`, a stop at the first match, and false for an empty array. `haveFormUrl` then checks the parameter annotations first and the method annotations second. The order has no effect on the result; it just reads from the most specific place outward. The private method keeps its name and signature, so nothing else in the class has to change.

In `requestBodyConverter` I reverse the flow. If `haveFormUrl` is false it returns null at once. Only after that does it fetch the adapter and build the converter. The existing comment about null meaning "this factory declines" stays, and it gains a note that no adapter is looked up in that case. The response side stays as it is. `responseBodyConverter` still fetches an adapter for every type and always returns a `FormUrlResponseBodyConverter`, as the header comment describes. The header comment sentence about when a request body converter is made now has to say "the service method or its body parameter", or it becomes false.

Two examples. A method annotated `@FormUrl @POST` whose body is `Map<String, String>` gets a `FormUrlRequestBodyConverter` today and still gets one, through the method-annotation branch. A method with only `@POST`, whose `@Body` argument carries `@FormUrl`, gets null today because only the method array is scanned. With the new lines `containsFormUrl(parameterAnnotations)` is true and a `FormUrlRequestBodyConverter` is returned. A third case: a plain `@POST` method with an unannotated body. Today it costs one Gson adapter lookup and then returns null. It will return null without calling Gson.

One thing still has to be checked outside this class. For a parameter-level `FormUrl` to compile, the annotation's `@Target` probably has to include `PARAMETER`, and its retention must stay runtime so Retrofit can see it. If the target is method-only, the new branch simply never matches and behaviour is the same as today, so the change is safe either way. Making it usable may need that one-word widening in the annotation.

There are a few edge cases. Retrofit always passes non-null arrays, possibly empty, so the helper needs no null handling. An empty parameter array falls through to the method check exactly as before. A body carrying `FormUrl` in both places is accepted once. Nothing about the converter built changes: it still gets the shared `gson` and the adapter for the full generic `type`, so `List<Foo>` keeps its element type.

Tests should cover four cases. First, a method-level `FormUrl` still yields a `FormUrlRequestBodyConverter`. Second, a parameter-level `FormUrl` with no method annotation now yields one. Third, neither yields null. Fourth, in the declined case the factory never calls Gson. That can be shown by constructing the factory with a `Gson` registered with a `TypeAdapterFactory` that throws for some marker type, then asking for a request converter for that type without `FormUrl` and expecting null rather than an exception. The response path needs only a regression test that it still returns a converter for an arbitrary type.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit body converters that share a single Gson instance. Every response type gets a
  * converter built around the Gson adapter for that type. A request body converter is made only
- * when the service method carries the FormUrl annotation. Otherwise the factory returns null, and
- * Retrofit moves on to the next registered factory.
+ * when the service method or its body parameter carries the FormUrl annotation. Otherwise the
+ * factory returns null without consulting Gson, and Retrofit moves on to the next registered
+ * factory.
  */
 package com.elsavel.api.converter;
 
@@ -52,25 +53,36 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        if (haveFormUrl(parameterAnnotations, methodAnnotations)) {
-            return new FormUrlRequestBodyConverter<>(gson, adapter);
-        } else {
+        if (!haveFormUrl(parameterAnnotations, methodAnnotations)) {
             // Null is Retrofit's signal that this factory declines the type, so methods without
-            // FormUrl fall through to other factories.
+            // FormUrl fall through to other factories. No Gson adapter is looked up in that case,
+            // so a body type Gson cannot handle never breaks a method meant for another factory.
             return null;
         }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new FormUrlRequestBodyConverter<>(gson, adapter);
     }
 
     /**
-     * 请求方法 是否有 FormUrl 注解
+     * 请求方法或其 Body 参数 是否有 FormUrl 注解
      */
     private boolean haveFormUrl(Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        // 验证 Body 参数
+        if (containsFormUrl(parameterAnnotations)) {
+            return true;
+        }
         // 验证请求方法
-        for (Annotation methodAnnotation : methodAnnotations) {
+        return containsFormUrl(methodAnnotations);
+    }
+
+    /**
+     * 注解数组中 是否有 FormUrl 注解
+     */
+    private static boolean containsFormUrl(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
             // The annotation type is compared exactly, and the loop stops at the first match. An
             // empty array yields false.
-            if (methodAnnotation.annotationType().equals(FormUrl.class)) {
+            if (annotation.annotationType().equals(FormUrl.class)) {
                 return true;
             }
         }
